Scrolling the comment list allocates more than it needs on every row bind. Each bind creates two fresh Calendar objects, one of them never used, just to format the comment time. It also builds a brand-new click listener for the reply button. On long comment threads this churn runs on the UI thread for every row that scrolls into view. Binding should allocate as little as possible while behaving exactly as before.

getView runs for every row that scrolls into view, so whatever it allocates is paid over and over on the main thread. Two things in it allocate without need. The time block calls Calendar.getInstance() twice. The first Calendar holds the comment time. The second, `now`, is never read at all. Calendar.getInstance is not a cheap call, because it builds a calendar bound to the default time zone and locale. The reply block then builds a new anonymous View.OnClickListener on every bind, only so that it can capture the current `data`.

Both costs belong to the row, not to the item, so the ViewHolder is the natural home for them, since it already lives exactly as long as the recycled row. I give the holder one Calendar, created once. The time block then only calls setTimeInMillis on it and formats its getTime(). The unused `now` goes away. For the listener, the holder keeps a `data` field holding the record last bound to it. The listener is attached once, in the ViewHolder constructor, and reads that field when tapped. getView only assigns holder.data = data. I considered a single adapter-level Calendar, which would work just as well because binding is single-threaded. A per-holder field keeps the reuse local to the row, though, and it needs no new field at the top of the class and no new import. Formatting through a `new Date(...)` would also drop the Calendars, but it still allocates a Date on every bind, the same as getTime() does, and it would need another import.

Behaviour has to stay the same. setTimeInMillis followed by getTime gives a Date that depends only on the milliseconds, not on the zone the Calendar was created with. Formatting still goes through `format` in the device's default zone, so the text is identical. Take create_time "60". Today it becomes 60000 ms, goes into a fresh Calendar, and is formatted as "1970-01-01 00:01" on a UTC device. With the change the same 60000 ms goes into the holder's Calendar and gives the same text. Non-numeric text such as "abc" still makes Long.parseLong throw. The throw now happens before the shared Calendar is touched, so the Calendar is not left in a changed state. The original also threw at that point, only after allocating a Calendar.

For the reply, the tap still goes through only when mContext is a CommentActivity, and it still passes the messageid of the record bound most recently. The holder's data is assigned before getView returns, so a recycled row that is tapped reports its new record and not the one it held before. ViewHolder is an inner class, so mContext is reachable from the listener just as it was from getView. The comment above the reply code says a new listener is set on each bind, so it has to be rewritten to describe the holder-owned listener.

A test should bind two different records into the same recycled convertView, then tap tvReply and check that comment() receives the second record's messageid. It should also check that tvTime shows the same text as before for a fixed create_time.

@@ -83,11 +83,10 @@
         }
         // create_time is whole seconds as decimal text and is multiplied by 1000 to get
         // milliseconds, so "60" becomes 60000 ms. Non-numeric text makes Long.parseLong throw.
+        // The row's own Calendar is reused so no new Calendar is created per bind.
         if (!TextUtils.isEmpty(data.create_time)) {
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(Long.parseLong(data.create_time) * 1000);
-            Calendar now = Calendar.getInstance();
-            holder.tvTime.setText(format.format(c.getTime()));
+            holder.calendar.setTimeInMillis(Long.parseLong(data.create_time) * 1000);
+            holder.tvTime.setText(format.format(holder.calendar.getTime()));
         } else {
             holder.tvTime.setText("");
         }
@@ -112,16 +111,10 @@
             holder.tvPname.setText("");
         }
 
-        // A new listener is set on each bind so it captures this row's record. The reply goes
-        // through only when the adapter's context is a CommentActivity.
-        holder.tvReply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mContext instanceof CommentActivity) {
-                    ((CommentActivity) mContext).comment(data.messageid);
-                }
-            }
-        });
+        // The reply listener is attached once per row in ViewHolder; storing the record here lets
+        // it pass this row's messageid. The reply goes through only when the adapter's context is
+        // a CommentActivity.
+        holder.data = data;
         return convertView;
     }
 
@@ -132,6 +125,10 @@
         TextView tvTitle, tvReply, tvPname;
         TextView tvTime;
         LinearLayout llHeader, llPComment;
+        // Reused on every bind to turn create_time into a Date for formatting.
+        final Calendar calendar = Calendar.getInstance();
+        // The record last bound to this row, read by the reply listener.
+        CommentRequest.Data data;
 
         public ViewHolder(View convertView) {
             ivHead = (RoundNetworkImageView) convertView.findViewById(R.id.ivHead);
@@ -144,6 +141,14 @@
             tvPComment = (TextView) convertView.findViewById(R.id.tvPComment);
             tvReply = (TextView) convertView.findViewById(R.id.tvReply);
             tvPname = (TextView)convertView.findViewById(R.id.tvPname);
+            tvReply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mContext instanceof CommentActivity) {
+                        ((CommentActivity) mContext).comment(data.messageid);
+                    }
+                }
+            });
         }
     }
 }
